On the analysis screen (origin code 3), a true/false question the user skipped is not handled. A missing user answer crashes the fragment. An empty one is treated as a wrong pick of the false option, so the screen can show the correct option as the user's mistaken choice and tag the other option.

An unanswered question should show no option as picked, still point out the correct answer, count as not correct, and say that no answer was given. Answered questions, and the other origin codes, must look exactly as they do now.

In mode 3, loadData picks between two branches by calling panduanBean.getPanduanUsAnswer().equals(panduanBean.getPanduanAnswer()+""). That call needs a user answer, so a null one throws a NullPointerException before any list is built. The comment above that code already says as much. The mismatch branch makes the same call again, with the same risk.

An empty user answer does not crash, but it gives a wrong picture. Say the correct answer is "0" and the user answer is "". The comparison fails, so control reaches the mismatch branch. There, "1".equals("") is false, so the code takes the else path: statusList becomes [false,true], list becomes [true,false], and isError is true. Index 1 is the false option, which is the correct answer here. The option adapter is therefore told the user picked the correct option, but in error mode. The error-tag adapter is handed [true,false], which marks the true option. For a question nobody answered, both are wrong.

The root cause is that the code treats the user's answer as a two-way choice: equal to the correct answer or not. If it is not equal, it assumes the user chose the other option. A third case, no answer at all, is real for homework results, and it has no place in that if/else-if.

I want loadData to first decide what kind of answer it has, and only then build the lists. I will model this as a small private enum with four states. NOT_SHOWN covers the modes other than 3. CORRECT and WRONG are the two existing outcomes. UNANSWERED is new. A private method returns the state. Outside mode 3 it returns NOT_SHOWN. Otherwise it turns the user answer into text, returns UNANSWERED when that text is empty, and returns CORRECT or WRONG by comparing it with the correct answer as text. The state is kept in a field next to the other view state, so the correct-answer label later in the method can read it.

The two-entry lists are built by one helper. It appends two flags, true only at a given index, and a "no option" index leaves both false. A second helper maps an answer to an index: "1" maps to 0 and anything else maps to 1. That is exactly how the current code reads both the correct answer and the user's pick, since it only ever tests "1".equals(...) and sends everything else to the second slot. I deliberately do not add a separate test for "0". I cannot be sure what the data holds for the false option, and the present lines never rely on it.

With those pieces, each state is easy to state. CORRECT fills statusList at the correct index and then points list at the same object, as today. The alias comment stays with it. WRONG fills statusList at the user's index and list at the opposite index, which matches the present [true,false] / [false,true] pairs exactly. UNANSWERED leaves statusList as [false,false] and fills list at the correct index. NOT_SHOWN leaves statusList as [false,false] and list empty, just as the final else does now. isError is true for WRONG and UNANSWERED. The error-tag adapter still gets isError ? 2 : 1, so an unanswered question gets the same error styling as a wrong one. That seems the right reading, since a skipped question is not counted as correct.

Why not simply guard the existing branches with a null check? That would stop the crash, but the empty string would still fall into the "picked the other option" path. The duplicated comparison would also stay. Once there are three outcomes, a nested if/else-if that tests mFrom == 3 twice is harder to follow than a switch over a named state. The switch also makes it plain that outside mode 3 nothing is compared at all.

Answers are turned into text by a helper that maps null to "" and otherwise uses String.valueOf. The current code writes getPanduanAnswer()+"", which suggests the getter may not return a String, although the "1".equals(...) checks suggest it probably does. Taking an Object covers either case without depending on that type. For String values, comparing the texts gives the same result as the old equals call. One tiny difference: a null correct answer used to become the text "null" and now becomes "". Either way it maps to index 1 as before.

The magic number 3 appears in initView as well as in loadData. It becomes a named constant, FROM_ANALYZE, with value 3, and is public so callers could use it. The analysis fragment passes the literal 3 today, and that keeps working unchanged. The answer value "1" gets a constant too, along with the two slot indices and the "no option" marker, so the helpers and the label code say what they mean.

The correct-answer label is where the new state becomes visible. Today it always reads "正确答案是：" followed by the green correct or incorrect icon, chosen by whether the answer is "1". The icon choice stays the same, now driven by the computed correct index. The text becomes "未作答，正确答案是：" when the state is UNANSWERED and stays "正确答案是：" otherwise. This is the only new string, and it only appears when the panel exists, because tv_correct is still null-checked.

Here are two worked inputs. With mode 3, correct answer "1" and user answer null, the present code throws on the first comparison. The new code returns UNANSWERED, builds statusList [false,false] and list [true,false], sets isError to true, and shows the correct icon after "未作答，正确答案是：". With mode 3, correct answer "0" and user answer "1", the present code gives statusList [true,false], list [false,true] and isError true. The new code returns WRONG, the user index is 0, and the lists, flag, icon and label come out identical.

Some edge cases need a look. A user answer that is only whitespace is not empty, so it still counts as a pick, as it does today. I am not adding trimming, because that would change what counts as a match. In modes other than 3 the user answer is never read, so null there stays harmless, as before. The comments need updating too: the file header, which describes the two lists and the isError flag; the block comment above the list building, which currently documents the NullPointerException; and the label comment. All of these have to describe the three outcomes.

A test should pin down a few things. The null and empty user answers in mode 3 should produce statusList [false,false], a list marking the correct slot, isError true, and the "未作答" label. The four answered combinations of "0" and "1" should produce exactly the present lists and flags, including list being the same object as statusList in the correct case. A non-3 mode should produce [false,false] with an empty list regardless of the answers.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a true/false question. initView reads the bean and an origin code from the
  * arguments. With code 3, the options go in a vertical list and an analysis panel is inflated from
- * a ViewStub; any other code uses a two-column grid with no panel. loadData then builds two
- * two-entry Boolean lists plus an isError flag: one list feeds the option adapter and the other
- * feeds the error-tag adapter. tvAnaLyze, tv_correct and recyclerviewErrorTag stay null outside
+ * a ViewStub; any other code uses a two-column grid with no panel. loadData then sorts the user's
+ * answer into correct, wrong or unanswered (code 3 only) and builds two two-entry Boolean lists
+ * plus an isError flag from that: one list feeds the option adapter and the other feeds the
+ * error-tag adapter. tvAnaLyze, tv_correct and recyclerviewErrorTag stay null outside
  * mode 3, so loadData checks them before use.
  */
 package com.belvitro.homework.dodo.analyze;
@@ -48,12 +49,43 @@
 
     public static final String TAG = "JudgeResultFragment";
 
+    /**
+     * Origin code of the analysis screen. Only this mode shows the answer state and the panel.
+     */
+    public static final int FROM_ANALYZE = 3;
+
+    /**
+     * Stored value of the true option. Any other non-empty value counts as the false option.
+     */
+    private static final String ANSWER_TRUE = "1";
+
+    /**
+     * Positions in the two-entry lists: the true option first, the false option second.
+     * NO_OPTION marks neither.
+     */
+    private static final int INDEX_TRUE = 0;
+    private static final int INDEX_FALSE = 1;
+    private static final int NO_OPTION = -1;
+
     private TestQuestion.QuestionBean panduanBean;
     private JudgeQuestionAdapter judgeQuestionAdapter;
     private int mFrom;
     private View inflateViewStub;
     private TextView tvAnaLyze;
     private TextView tv_correct;
+
+    /**
+     * How the user's answer relates to the correct one. Modes other than FROM_ANALYZE use
+     * NOT_SHOWN.
+     */
+    private enum AnswerState {
+        NOT_SHOWN,
+        CORRECT,
+        WRONG,
+        UNANSWERED
+    }
+
+    private AnswerState answerState = AnswerState.NOT_SHOWN;
 
     /**
      * The keys "panduanBean" and "from" must match the ones initView reads.
@@ -86,7 +118,7 @@
         }
 
 
-        if (mFrom == 3) {
+        if (mFrom == FROM_ANALYZE) {
             recyclerviewJudgeContent.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             recyclerviewErrorTag = (RecyclerView) mRootView.findViewById(R.id.recyclerview_error_tag);
 
@@ -152,43 +184,37 @@
 
 
 
-        // Index 0 is true when the value is "1". In mode 3 with a matching answer of "1", both
-        // lists are [true,false] and isError is false. If the user answered "1" but the answer
-        // differs, statusList is [true,false] (the user's pick), list is [false,true] and isError
-        // is true. In other modes statusList is [false,false] and list stays empty. A null user
-        // answer throws in mode 3.
+        // Index 0 is the true option ("1"), index 1 the false option. statusList marks the user's
+        // pick and list feeds the error-tag adapter. CORRECT: both lists mark the correct option
+        // and isError is false. WRONG: statusList marks the user's pick, list the other option and
+        // isError is true. UNANSWERED (empty or missing user answer): statusList is [false,false],
+        // list marks the correct option and isError is true. In other modes statusList is
+        // [false,false] and list stays empty.
+        answerState = resolveAnswerState();
         statusList = new ArrayList<>();
-        boolean isError = false;
         List<Boolean> list = new ArrayList<>();
-        if (mFrom == 3 && panduanBean.getPanduanUsAnswer().equals(panduanBean.getPanduanAnswer()+"")) {
-            if ("1".equals(panduanBean.getPanduanAnswer())) {
-                statusList.add(true);
-                statusList.add(false);
-            } else {
-                statusList.add(false);
-                statusList.add(true);
-            }
-            // From here on, list refers to the same object as statusList.
-            list = statusList;
-        } else if (mFrom == 3 && !panduanBean.getPanduanUsAnswer().equals(panduanBean.getPanduanAnswer()+"")) {
-
-            if ("1".equals(panduanBean.getPanduanUsAnswer())) {
-                statusList.add(true);
-                statusList.add(false);
-                list.add(false);
-                list.add(true);
-            } else {
-                statusList.add(false);
-                statusList.add(true);
-                list.add(true);
-                list.add(false);
-            }
-            isError = true;
-        } else {
-            statusList.add(false);
-            statusList.add(false);
-
-        }
+        int correctIndex = optionIndex(answerText(panduanBean.getPanduanAnswer()));
+        switch (answerState) {
+            case CORRECT:
+                fillFlags(statusList, correctIndex);
+                // From here on, list refers to the same object as statusList.
+                list = statusList;
+                break;
+            case WRONG: {
+                int userIndex = optionIndex(answerText(panduanBean.getPanduanUsAnswer()));
+                fillFlags(statusList, userIndex);
+                fillFlags(list, userIndex == INDEX_TRUE ? INDEX_FALSE : INDEX_TRUE);
+                break;
+            }
+            case UNANSWERED:
+                fillFlags(statusList, NO_OPTION);
+                fillFlags(list, correctIndex);
+                break;
+            default:
+                fillFlags(statusList, NO_OPTION);
+                break;
+        }
+        boolean isError = answerState == AnswerState.WRONG || answerState == AnswerState.UNANSWERED;
         judgeQuestionAdapter = new JudgeQuestionAdapter(statusList, isError);
 
 
@@ -198,14 +224,56 @@
 
         if (tv_correct != null) {
             // The correct answer is shown as an icon after the label: the correct icon when the
-            // answer is "1", otherwise the incorrect icon.
-            if ("1".equals(panduanBean.getPanduanAnswer())) {
+            // answer is "1", otherwise the incorrect icon. An unanswered question says so first.
+            if (correctIndex == INDEX_TRUE) {
                 tv_correct.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.homework_judge_correct_green), null);
             } else {
                 tv_correct.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.homework_judge_incorrect_green), null);
             }
-            tv_correct.setText("正确答案是：");
-        }
+            tv_correct.setText(answerState == AnswerState.UNANSWERED ? "未作答，正确答案是：" : "正确答案是：");
+        }
+    }
+
+    /**
+     * Sorts the user's answer against the correct one. Only FROM_ANALYZE compares answers; an
+     * empty or missing user answer counts as UNANSWERED.
+     */
+    private AnswerState resolveAnswerState() {
+        if (mFrom != FROM_ANALYZE) {
+            return AnswerState.NOT_SHOWN;
+        }
+        String userAnswer = answerText(panduanBean.getPanduanUsAnswer());
+        if (StringUtils.isEmpty(userAnswer)) {
+            return AnswerState.UNANSWERED;
+        }
+        if (userAnswer.equals(answerText(panduanBean.getPanduanAnswer()))) {
+            return AnswerState.CORRECT;
+        }
+        return AnswerState.WRONG;
+    }
+
+    /**
+     * Turns a stored answer into the text the comparisons use; a missing value becomes "".
+     */
+    private static String answerText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Position of an answer in the two-entry lists: "1" is the true option, anything else the
+     * false option.
+     */
+    private static int optionIndex(String answer) {
+        return ANSWER_TRUE.equals(answer) ? INDEX_TRUE : INDEX_FALSE;
+    }
+
+    /**
+     * Appends two flags to flags, setting only the one at selectedIndex; NO_OPTION leaves both
+     * false.
+     */
+    private static void fillFlags(List<Boolean> flags, int selectedIndex) {
+        flags.add(selectedIndex == INDEX_TRUE);
+        flags.add(selectedIndex == INDEX_FALSE);
     }
 
 
